The main screen always puts its tabs in a bar along the bottom, whatever the shape of the window. On a phone held sideways, that bar and the top bar take much of the little height there is, while the width goes unused. Wide or short windows should show the same tabs down the side; ordinary portrait windows should keep the bottom bar. Rotating also matters: when the activity is rebuilt, the user is thrown back to the dashboard, and should stay on the tab they had open. The change-PIN dialog should remain usable when height is scarce.

The main screen is a single Scaffold whose bottomBar slot always holds a NavigationBar. Nothing there consults the size of the window, so a tall portrait phone, a phone on its side and a tablet all get the same arrangement. That suits portrait, where height is plentiful, and is least suitable in landscape, where height is the scarce dimension.

Take a phone window of 800 by 360 dp. Material's navigation bar is 80 dp high by default and the small top app bar 64 dp, so about 144 of the 360 dp go to chrome before any system insets are counted. Meanwhile the tab items are spread over 800 dp they have no use for. Moving the tabs to a NavigationRail costs roughly 80 dp of width instead, which that window can easily spare.

The second half of the problem is selectedTabState, which sits in a plain remember starting from MainTab.DASHBOARD. A plain remember lives only as long as the composition. Unless the manifest declares that the activity handles configuration changes itself, which I should check, rotation rebuilds the composition. A user on MainTab.PERMISSIONS who rotates the phone therefore comes back to MainTab.DASHBOARD. A layout meant for rotation is hardly useful if rotating loses the user's place, so the two belong together.

For the tab I use rememberSaveable around the same mutableStateOf. The holder is still a MutableState of MainTab, so it can be handed on exactly as before. MainTab is evidently an enum, judging by its entries property and the declaration-order loop, and enum constants are serializable, so the default saver accepts them and no custom one is needed. The saved tab also survives any other rebuild, such as one that may follow a language change, or a restore after the process has been killed. That is a visible difference, and I think the wanted one.

I leave the other holders on plain remember. The language and the permission snapshot are read afresh when the composition is created, and a saved copy could only go stale against them. The comment above the tab currently says that the tab and the other holders are all rebuilt, so it has to be split: the tab is saved, the rest is not.

To choose the layout I want a small pure function of window width and height in dp rather than an orientation check. Orientation says only which side is longer: a tablet in portrait has plenty of width for a rail, and a nearly square split-screen pane counts as landscape without having any room for one. The rule is that a width of at least 600 dp always gets the rail, and a height below 480 dp gets it too provided the width is at least 480 dp.

Some values make the rule concrete. An 800 by 360 window passes on width alone. A small phone at 568 by 320 fails the 600 test but is short and at least 480 wide, so it gets the rail as well. A portrait phone at 411 by 891 fails both and keeps the bottom bar it has now. A split-screen pane of 411 by 400 is short, but too narrow to give up a column, so it keeps the bottom bar too.

The dimensions come from LocalConfiguration, which describes the app's window in split screen as well as full screen. BoxWithConstraints would also give a size, but it reflects the space left after layout, so if the activity resizes for the keyboard, opening it could flip the navigation from bar to rail while someone is typing. The configuration does not change when the keyboard opens, so the choice stays stable.

For the structure, I put a Row around the Scaffold and place the rail before it, instead of putting the rail inside the content slot. The tab content receives the scaffold's padding and applies it itself, presumably including the top padding; a rail inside that slot would need its own share of that padding and would complicate the handover. Beside the Scaffold, the content still gets one coherent PaddingValues, and when there is no bottom bar its bottom padding simply falls back to the system insets.

The Scaffold stays at one call site whether or not the rail is shown. Writing two branches, each with its own Scaffold, would be simpler to read, but if a window is resized without the activity being rebuilt, the tab content would be disposed and recreated on crossing the threshold. With only the rail and the bar being conditional, remembered state inside the tab content survives that change.

Insets need one piece of care. The rail pads itself for the system bar on its starting side, and the top app bar and Scaffold also pad for horizontal system bars. Siblings do not see each other's padding, so with the navigation buttons on that side the gap would appear twice. Consuming the rail's start inset on the Scaffold's modifier prevents this. That function has been experimental in some versions of the layout library, so I opt in explicitly, which does no harm where it is already stable.

A very short window may not have room for every rail item either, since each takes around 56 dp plus spacing. At 320 dp high, with the system bars taken off, five items would be close to the limit. The rail items therefore go in a scrolling column, so the last tab can always be reached. Both layouts loop over MainTab.entries and share the icon, so order, labels and the filled or outlined variant cannot drift apart. The colours keep their present values, with the 16 percent indicator alpha as a shared constant, because bar and rail items take different colour types.

The change-PIN dialog has the same shortage of height. Its content is a plain padded Column holding a title, a field, possibly an error and a button row, with no way to scroll. In a landscape window with the keyboard open, the lower part probably does not fit. Making the column scroll keeps the buttons reachable and changes nothing when everything fits. The steps of the dialog are not touched, and it still does not reopen by itself after a rebuild.

Tests should pin the rule at its edges: 599 and 600 wide with a height of 900 give bar and rail, 480 by 479 gives the rail, while 480 by 480 and 479 by 479 both give the bar. A Compose test with a state restoration tester should select a tab other than the dashboard, recreate the composition and find that tab still selected. By hand I would check landscape with navigation buttons on either side, and the longest translated tab label, since a rail item is narrower than a bar item in a roomy window.

@@ -1,6 +1,7 @@
 /*
  * Shows a PIN setup screen until a parent PIN exists, then the main scaffold with a language menu,
- * bottom tab bar and tab content, plus overlay dialogs for the parental PIN and for changing it.
+ * tab navigation and tab content, plus overlay dialogs for the parental PIN and for changing it.
+ * The tabs sit in a bottom bar in ordinary portrait windows and in a side rail in wide or short ones.
  * Most UI state lives in remembered MutableState holders that the root reads and writes and also
  * hands to SybeNoAppRootContent, so both sides see the same values. On each resume a lifecycle
  * observer re-checks permissions, reloads the whitelist, syncs runtime state from preferences and
@@ -15,16 +16,28 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailDefaults
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -41,8 +54,11 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -70,7 +86,8 @@
 
 /**
  * Root composable. onApplyLanguageChange receives the chosen language code after currentLang has
- * already been updated locally, both from PIN setup and from the top bar menu.
+ * already been updated locally, both from PIN setup and from the top bar menu. The selected tab
+ * survives recreation of the activity.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -86,10 +103,12 @@
 
     // The holders are handed to SybeNoAppRootContent; the delegates below read and write them here.
     var pinSet by remember { mutableStateOf(preferences.isPinSet()) }
-    // Plain remember, not rememberSaveable, so the tab and the other holders keep their values
-    // across recompositions but are rebuilt from preferences if the composition is recreated.
-    val selectedTabState = remember { mutableStateOf(MainTab.DASHBOARD) }
+    // Saved with the activity, so rotating or resizing the window keeps the user on the same tab;
+    // an enum constant can go into the saved state as it is.
+    val selectedTabState = rememberSaveable { mutableStateOf(MainTab.DASHBOARD) }
     var selectedTab by selectedTabState
+    // The other holders use plain remember: they keep their values across recompositions but are
+    // set up afresh if the composition is recreated.
     val currentLangState = remember { mutableStateOf(preferences.getLanguageCode()) }
     var currentLang by currentLangState
     // Permissions are checked once here and then refreshed on every resume and after each
@@ -200,7 +219,14 @@
     val sosSavedToast = stringResource(R.string.settings_sos_saved)
     val pinChangedToast = stringResource(R.string.pin_change_success)
 
-    Scaffold(
+    // Describes the app's window, so split screen counts too, and it does not change when the
+    // keyboard opens.
+    val configuration = LocalConfiguration.current
+
+    MainTabScaffold(
+        useRail = usesNavigationRail(configuration.screenWidthDp, configuration.screenHeightDp),
+        selectedTab = selectedTab,
+        onTabSelected = { selectedTab = it },
         topBar = {
             TopAppBar(
                 title = { Text(stringResource(R.string.app_name)) },
@@ -218,29 +244,7 @@
                     titleContentColor = PureWhite
                 )
             )
-        },
-        bottomBar = {
-            NavigationBar(containerColor = SlateBlue, tonalElevation = 0.dp) {
-                // One navigation item per MainTab entry, in declaration order; the selected tab
-                // picks the filled icon variant.
-                MainTab.entries.forEach { tab ->
-                    val selected = selectedTab == tab
-                    NavigationBarItem(
-                        selected = selected,
-                        onClick = { selectedTab = tab },
-                        icon = {
-                            Icon(
-                                if (selected) tab.iconSelected else tab.iconUnselected,
-                                contentDescription = stringResource(tab.labelRes)
-                            )
-                        },
-                        label = { Text(stringResource(tab.labelRes)) },
-                        colors = navItemColors()
-                    )
-                }
-            }
-        },
-        containerColor = MidnightObsidian
+        }
     ) { padding ->
         SybeNoAppRootContent(
             preferences,
@@ -306,15 +310,138 @@
     }
 }
 
+// From this window width on, the tabs always sit in the side rail.
+private const val RAIL_MIN_WIDTH_DP = 600
+
+// A window lower than this has no height to spare for a bottom bar.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Least width at which a short window still has room for a rail next to the content.
+private const val SHORT_WINDOW_RAIL_MIN_WIDTH_DP = 480
+
+// Shared by the bar and the rail so the selected tab looks the same in both.
+private const val TAB_INDICATOR_ALPHA = 0.16f
+
+/**
+ * Whether the main tabs belong in a side rail rather than a bottom bar. For example 800 x 360 and
+ * 568 x 320 use the rail, while 411 x 891 and 411 x 400 keep the bar.
+ */
+internal fun usesNavigationRail(windowWidthDp: Int, windowHeightDp: Int): Boolean {
+    val isWide = windowWidthDp >= RAIL_MIN_WIDTH_DP
+    val isShortWithRoom = windowHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        windowWidthDp >= SHORT_WINDOW_RAIL_MIN_WIDTH_DP
+    return isWide || isShortWithRoom
+}
+
+/**
+ * Scaffold of the main screen, with the tabs either in a rail beside it or in its bottom bar. The
+ * Scaffold has a single call site, so the content keeps its state when useRail changes.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun MainTabScaffold(
+    useRail: Boolean,
+    selectedTab: MainTab,
+    onTabSelected: (MainTab) -> Unit,
+    topBar: @Composable () -> Unit,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        if (useRail) {
+            MainNavigationRail(selectedTab, onTabSelected)
+        }
+        // The rail already pads for the system bar on its side; without this the top bar and the
+        // content would leave the same gap a second time.
+        val insetsModifier = if (useRail) {
+            Modifier.consumeWindowInsets(
+                NavigationRailDefaults.windowInsets.only(WindowInsetsSides.Start)
+            )
+        } else {
+            Modifier
+        }
+        Scaffold(
+            modifier = Modifier.weight(1f).then(insetsModifier),
+            topBar = topBar,
+            bottomBar = {
+                if (!useRail) {
+                    MainBottomBar(selectedTab, onTabSelected)
+                }
+            },
+            containerColor = MidnightObsidian,
+            content = content
+        )
+    }
+}
+
+/** One item per MainTab entry, in declaration order, along the bottom edge. */
+@Composable
+private fun MainBottomBar(selectedTab: MainTab, onTabSelected: (MainTab) -> Unit) {
+    NavigationBar(containerColor = SlateBlue, tonalElevation = 0.dp) {
+        MainTab.entries.forEach { tab ->
+            val selected = selectedTab == tab
+            NavigationBarItem(
+                selected = selected,
+                onClick = { onTabSelected(tab) },
+                icon = { TabIcon(tab, selected) },
+                label = { Text(stringResource(tab.labelRes)) },
+                colors = barItemColors()
+            )
+        }
+    }
+}
+
+/** The same items as MainBottomBar, stacked along the starting edge. */
+@Composable
+private fun MainNavigationRail(selectedTab: MainTab, onTabSelected: (MainTab) -> Unit) {
+    NavigationRail(containerColor = SlateBlue) {
+        // Scrolls because a very short window may not fit every item.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            MainTab.entries.forEach { tab ->
+                val selected = selectedTab == tab
+                NavigationRailItem(
+                    selected = selected,
+                    onClick = { onTabSelected(tab) },
+                    icon = { TabIcon(tab, selected) },
+                    label = { Text(stringResource(tab.labelRes)) },
+                    colors = railItemColors()
+                )
+            }
+        }
+    }
+}
+
+/** The selected tab picks the filled icon variant. */
+@Composable
+private fun TabIcon(tab: MainTab, selected: Boolean) {
+    Icon(
+        if (selected) tab.iconSelected else tab.iconUnselected,
+        contentDescription = stringResource(tab.labelRes)
+    )
+}
+
 /**
  * Selected items use SafetyOrange with a 16 percent alpha indicator; unselected ones use the muted
  * text color.
  */
 @Composable
-private fun navItemColors() = NavigationBarItemDefaults.colors(
+private fun barItemColors() = NavigationBarItemDefaults.colors(
     selectedIconColor = SafetyOrange,
     selectedTextColor = SafetyOrange,
-    indicatorColor = SafetyOrange.copy(alpha = 0.16f),
+    indicatorColor = SafetyOrange.copy(alpha = TAB_INDICATOR_ALPHA),
+    unselectedIconColor = TextMuted,
+    unselectedTextColor = TextMuted
+)
+
+/** Same palette as barItemColors; the rail item takes its own colors type. */
+@Composable
+private fun railItemColors() = NavigationRailItemDefaults.colors(
+    selectedIconColor = SafetyOrange,
+    selectedTextColor = SafetyOrange,
+    indicatorColor = SafetyOrange.copy(alpha = TAB_INDICATOR_ALPHA),
     unselectedIconColor = TextMuted,
     unselectedTextColor = TextMuted
 )
@@ -357,7 +484,10 @@
             border = BorderStroke(1.dp, SlateBlueBorder)
         ) {
             Column(
-                modifier = Modifier.padding(24.dp),
+                // Scrolls so the buttons stay reachable when the window is short.
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 Text(stringResource(titleRes), color = PureWhite)
